The ad list request always keeps apps that are already installed on the device. It only moves them within each zone, so users keep being offered apps they already have. The grouped request leaves such ads out, and screens built on this request have no way to do the same.

Callers should be able to ask for installed apps to be left out of every zone, and to learn how many were left out. Existing callers must keep today's behaviour: every ad kept, the same four-block order, and one list per zone present in the reply.

Today the request parses every zone of the reply into an ArrayList of AppInfo and hands each one to sortAds before adding it to adGroups. sortAds makes three passes. The first splits by t2r, and the next two split each half by SystemUtils.isPackageInstalled. It then clears the zone list and refills it as four blocks: t2r 1 installed, t2r 1 not installed, other t2r not installed, other t2r installed. Installed ads are never dropped. The comment in onSuccess says so plainly: every parsed ad is kept, and placement is left to sortAds.

That is the gap. sortAds already computes exactly the split a caller would need to hide installed apps, because hr_installed_group and delay_installed_group hold them. The method then puts them back. A screen that wants to offer only apps the user does not have has no way to ask for that. It would have to call isPackageInstalled again on each item after getApp, which repeats work the request has already done.

I want an opt-in flag, fixed when the request is built, that tells sortAds to leave the two installed blocks out. I also want a count of how many ads were dropped, so a screen can say that some installed apps were hidden, or can tell "the server sent nothing" apart from "everything was already installed".

The only constructor takes a context, a handler and a package name. Callers build it inline with new AdListRequest(...) and start it on a thread. So the flag has to come in through a second constructor with a boolean, and the existing three-argument constructor delegates to it with false. That keeps every current call site compiling, and every current caller keeps getting today's four-block order with nothing removed. I make the field private and final, because it should not change between construction and parsing. The count is a public int called hiddenCount, in line with style, currId and pkgName, which callers already read directly after the message arrives.

I considered two other places for the filter. The first is the parse loop in onSuccess, just before adGroup.add(app). That would mean a second isPackageInstalled call per ad, because sortAds checks every ad again anyway, and it would split the install logic across two places. The second is filtering inside the first pass of sortAds. That would need another check there. The clean place is the end of sortAds, where the four groups are already built. When hideInstalled is set, I clear the list, add the sizes of hr_installed_group and delay_installed_group to hiddenCount, append only hr_uninstalled_group2 and then delay_uninstalled_group2, and return. The uninstalled blocks keep the same relative order they have when installed ads are kept, so the only difference between the two modes is the missing blocks. The existing comment about clearing and refilling the same list object stays true, because the reference onSuccess adds to adGroups is still the one being refilled.

hiddenCount has to start at zero for each parse. I set it to 0 right before adGroups = new ArrayList() in onSuccess. The count then covers exactly the zones parsed into the current adGroups. In practice each request object is used once, since callers create a fresh one per thread, but resetting at that point keeps the count tied to the list it describes. If parsing fails before that line, for example on a missing style or currId, the count stays at its initial 0 and adGroups stays null, as it does today.

One edge matters to callers. Several callers take getApp().get(0) and check its size, or add all of it to a data list. If every ad in a zone is installed, hiding must still leave an empty list in that slot rather than skip the zone. Otherwise get(0) could throw or pick up the next zone. sortAds refills in place and onSuccess adds the list afterwards whatever its length, so an all-installed zone becomes an empty list at the same position. A zone missing from the reply still adds no list at all, exactly as now. I do not change that.

The early return in sortAds for a null or empty list is harmless in hide mode: there is nothing to drop, so nothing is counted. Ads with a missing pkg get packageName "", and isPackageInstalled with an empty name presumably reports not installed. Such ads therefore stay, as they effectively do now. That still has to be confirmed in SystemUtils, but it does not depend on this flag.

As an example, take the zone from the sortAds comment: A with t2r 0 and installed, B with t2r 1, C with t2r 1 and installed, D with t2r 0. Today the zone comes back as C, B, D, A. With the three-argument constructor it still does, and hiddenCount is 0. With hideInstalled true, the zone comes back as B, D, and hiddenCount is 2 (C from the t2r 1 installed block, A from the other installed block).

As a second example, take a reply with zone 2, where key "1" holds two ads that are both installed and key "2" holds one ad that is not installed. In hide mode, getApp returns two lists. The first is empty and the second holds the one ad. hiddenCount is 2. A caller reading get(0) gets an empty list rather than an exception. CardStyleHandler's size check would then skip appending, which is the right outcome when everything is already installed.

The request itself does not change. performRequest still sends adType=1, reqType=1 and pn. The server sees the same query either way, and the filtering happens purely on the device at parse time. That matters because hiding depends on the device's install state, which the server does not know, and it keeps the exchange with the server exactly as it is.

Several comments need to follow the new behaviour. The class header says the request keeps every ad. It now keeps every ad by default and can drop installed ones. The sortAds javadoc needs a sentence on what hide mode does with the example. The comment above adGroup.add(app) in onSuccess says placement is left to sortAds, and now it has to say that sortAds may also drop the ad. The constructor javadoc says only one handler-based constructor exists, which will no longer be true, so I reword it for both constructors. Both still use request code 257.

A test should cover both modes on the same four-ad zone with a stubbed install check. The default mode should give C, B, D, A with hiddenCount 0. Hide mode should give B, D with hiddenCount 2. It should also check that an all-installed zone yields an empty list at its index rather than shifting later zones, that hiddenCount sums across zones and is reset by a second parse on the same object, and that the three-argument constructor behaves identically to passing false.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad list for a package with a fixed ad type of 1 and parses every zone of the reply
- * into a list of AppInfo. Unlike the grouped request, it keeps every ad and reorders each zone
- * with sortAds. performRequest appends the request pairs to the base query. onSuccess fills style,
+ * into a list of AppInfo. Unlike the grouped request, it keeps every ad by default and reorders
+ * each zone with sortAds; a constructor flag instead drops ads whose package is already installed
+ * and counts them in hiddenCount. performRequest appends the request pairs to the base query.
+ * onSuccess fills style,
  * currId and adGroups from responseBody, including rebate text built from tr plus rebateUnit and
  * the three step value arrays. sortAds checks which packages are installed, so the order reflects
  * the device's state at the moment the reply is parsed.
@@ -33,20 +35,46 @@
     public String pkgName;
 
     /**
-     * Only a handler-based constructor exists. It uses request code 257.
+     * Number of ads left out of adGroups because their package was installed when the reply was
+     * parsed. It is reset to 0 when onSuccess creates adGroups and stays 0 unless hideInstalled
+     * is set.
+     */
+    public int hiddenCount;
+
+    /**
+     * When true, sortAds drops installed ads instead of placing them. It is fixed at construction.
+     */
+    private final boolean hideInstalled;
+
+    /**
+     * Only handler-based constructors exist. Both use request code 257. This one keeps installed
+     * ads, placing them as sortAds describes.
      */
     public AdListRequest(Context context, Handler handler, String pkgName) {
+        this(context, handler, pkgName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideInstalled is true every ad whose
+     * package is installed at parse time is left out of its zone and counted in hiddenCount. A
+     * zone whose ads are all installed still gets a list, which is then empty, so the position of
+     * each zone in getApp is the same as when installed ads are kept.
+     */
+    public AdListRequest(Context context, Handler handler, String pkgName, boolean hideInstalled) {
         super(context);
         this.context = context;
         this.handler = handler;
         requestCode = 257;
         this.pkgName = pkgName;
+        this.hideInstalled = hideInstalled;
     }
 
     /**
      * Reorders one zone in place into four blocks: t2r 1 and installed, t2r 1 and not installed,
      * other t2r and not installed, other t2r and installed. Order within a block follows the
      * input. For example, [A t2r0 installed, B t2r1, C t2r1 installed, D t2r0] becomes C, B, D, A.
+     * When hideInstalled is set, the two installed blocks are dropped and their sizes are added to
+     * hiddenCount, so the same example becomes B, D and adds 2.
      */
     private void sortAds(ArrayList adGroup) {
         // A null or empty list is left as it is.
@@ -104,6 +132,14 @@
         // Clearing and refilling keeps the same list object, so the reference onSuccess adds to
         // adGroups ends up in sorted order.
         adGroup.clear();
+        if (hideInstalled) {
+            // Installed ads are counted and dropped. The two uninstalled blocks keep the order
+            // they have when installed ads are kept.
+            hiddenCount += hr_installed_group.size() + delay_installed_group.size();
+            adGroup.addAll(hr_uninstalled_group2);
+            adGroup.addAll(delay_uninstalled_group2);
+            return;
+        }
         adGroup.addAll(hr_installed_group);
         adGroup.addAll(hr_uninstalled_group2);
         adGroup.addAll(delay_uninstalled_group2);
@@ -135,6 +171,8 @@
             
             currId = data.getInt("currId");
             
+            // The count covers exactly the zones parsed into this adGroups.
+            hiddenCount = 0;
             adGroups = new ArrayList();
             for (int i = 1; i <= zone; i++) {
                 JSONArray group;
@@ -276,8 +314,9 @@
                         app.step4Values = new String[3];
                     }
 
-                    // Every parsed ad is kept, installed or not. Where it sits in the list is left
-                    // to sortAds.
+                    // Every parsed ad is added here, installed or not. Where it sits in the list,
+                    // and whether an installed ad stays when hideInstalled is set, is left to
+                    // sortAds.
                     adGroup.add(app);
                 }//end of for
 
